The three-argument invoke of SuspendBlock repeats the same call for each case index and spells out the return value again, although the block it runs already produces that value. invokeSuspend likewise repeats its result unwrapping in every case. Each index's outcome should be stated once, so the two methods cannot drift apart. Callers must get exactly the results they get today.

The three-argument invoke switches on caseIndex, and all four branches do the same thing: build a fresh SuspendBlock with arity 3 and the third argument as its completion, call invokeSuspend on it, throw that result away and return a constant. The constant is always the one invokeSuspend has just returned for that index: LambdaResult.INSTANCE for 0, Unit2.INSTANCE for 1, 2 and 3. So the mapping from index to result lives in two places, and someone who changes it in one switch has to remember the other. Inside invokeSuspend the same habit shows up again: all five branches open with MemoryScreenKt.unwrapResult(o), and cases 1 and 2 are line for line the same as the default.

I want invokeSuspend to be the only place that knows the results. The invoke method then only has to settle which index the fresh block gets and return what that block returns. In invokeSuspend I unwrap once ahead of the switch and let 1 and 2 fall to the default. I keep the switch itself rather than flattening it into conditions, because case 7 has its own suspending body with the label logic, and a named case sets that apart more clearly than a chain of ifs would.

The one thing that is easy to lose is the remapping in invoke. Its default branch builds a block with index 3, not with the current index, and the comment above it says so. If I simply passed caseIndex through, a block with index 7 called with three arguments would enter the animation case, where today it just finishes. So any index below 0 or above 2 still becomes 3. Unwrapping before the switch does not reorder anything that matters: it is already the first call in every branch, and only the reads of caseIndex and Unit2.INSTANCE come before it. If it throws for a failed result, as it probably does, it still does so before any label is touched.

Take index 0 called with three arguments. Today a block with index 0 runs, its LambdaResult.INSTANCE is dropped, and invoke returns LambdaResult.INSTANCE by itself; afterwards the same object comes straight from the block. For index 7 through the same method, a block with index 3 runs today and Unit2.INSTANCE comes back; afterwards 7 is mapped to 3, the default is taken, and Unit2.INSTANCE comes back again.

Elsewhere in the program, shared holders are built with indexes 1 and 2, and the animation launch uses index 7, so those are the indexes I care about most. A test should pin the three-argument result for 0, 1, 2, 3, 7 and a negative index, comparing by identity, and should check that 7 called that way never starts an animation. It should also check that invokeSuspend called directly with 1 or 2 still returns Unit2.INSTANCE, since those no longer have cases of their own. Constructors and signatures stay as they are, so no caller has to change.

@@ -49,41 +49,25 @@
         // Only the third argument, the continuation, is used, and each call runs a fresh block.
         // Any index other than 0, 1 or 2 builds a block with index 3, which invokeSuspend handles
         // in its default branch.
+        int blockIndex = this.caseIndex;
+        if (blockIndex < 0 || blockIndex > 2) {
+            blockIndex = 3;
+        }
+        // invokeSuspend alone decides the result for each index, so it is returned as is.
+        return new SuspendBlock(3, (rj2) param3, blockIndex).invokeSuspend(Unit2.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object o) {
+        // Every case starts by unwrapping the resumed result.
+        MemoryScreenKt.unwrapResult(o);
         int caseIndex = this.caseIndex;
         Unit2 unit = Unit2.INSTANCE;
         switch (caseIndex) {
             case 0:
-                new SuspendBlock(3, (rj2) param3, 0).invokeSuspend(unit);
                 return LambdaResult.INSTANCE;
-            case 1:
-                new SuspendBlock(3, (rj2) param3, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new SuspendBlock(3, (rj2) param3, 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new SuspendBlock(3, (rj2) param3, 3).invokeSuspend(unit);
-                return unit;
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object o) {
-        int caseIndex = this.caseIndex;
-        Unit2 unit = Unit2.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                MemoryScreenKt.unwrapResult(o);
-                return LambdaResult.INSTANCE;
-            case 1:
-                MemoryScreenKt.unwrapResult(o);
-                return unit;
-            case 2:
-                MemoryScreenKt.unwrapResult(o);
-                return unit;
             case 7:
                 // The value's animatable runs to the new target with the spec.
-                MemoryScreenKt.unwrapResult(o);
                 // Label is set to 1 before animateTo so that, when the animation resumes this
                 // block, invokeSuspend runs again, skips the call and returns Unit2.INSTANCE
                 // instead of restarting the animation.
@@ -97,7 +81,7 @@
                 }
                 return unit;
             default:
-                MemoryScreenKt.unwrapResult(o);
+                // Cases 1 and 2 and any other index have nothing more to do.
                 return unit;
         }
     }
